Toggling balance masking on a tranche row should refresh only its subtitle, but today this works only when the row has an amount and the masking payload arrives exactly once. Repeated masking payloads, or a row without an amount, trigger a full bind that loads the icons again. A bind carrying nothing but masking payloads should update the subtitle alone. Any other bind should stay full.

The partial path in onBindViewHolder has three conditions: amount is not null, payloads contains TranchesPayload.BALANCE_MASKED, and payloads.size is 1. Everything else falls through to the full bind, which sets titleText and the subtitle and then goes on to the icons. That is stricter than the payload's meaning. RecyclerView collects the payloads of several pending change notifications for one position into a single list, so two quick mask toggles before a layout pass can deliver BALANCE_MASKED twice. A row with no amount has nothing to mask, yet it pays for the whole bind too.

What matters is whether the list holds anything other than BALANCE_MASKED, not how long it is. I therefore test that payloads is not empty and that every element equals BALANCE_MASKED. The isNotEmpty check is essential, because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Calling distinct() and keeping the size comparison would also work, but it builds another list only to express the same rule less directly.

Once the null amount is allowed on the partial path, that path needs the same choice the full bind already makes: masked text when there is an amount, the plain subtitle otherwise. The masking calls already stand in both places, so a third variation would be awkward. I put the choice into one private function, bindSubtitle, and call it from both paths. The local variables amount, shouldMaskAmount and subtitle then have no further use in onBindViewHolder and move into it. The template logic stays as it is, and the full bind still sets the title before the subtitle.

Take a row with subtitle "Debt 500 ₽" and amount "500 ₽", bound with BALANCE_MASKED twice. Today the size is 2, so the condition fails and the full bind runs. With the new condition both elements match, bindSubtitle passes the template "Debt %s" and the amount to maskAmount, and the method returns. For a row with subtitle "No debt", a null amount and a single BALANCE_MASKED, the present condition fails on amount. The new one succeeds, and "No debt" is assigned directly to subtitleText.

A list that mixes BALANCE_MASKED with any other payload still gets the full bind. The visible difference is that an amountless row bound with only this payload no longer has its title and icons refreshed. That relies on the payload being sent only when nothing but the masking has changed, which is probably so but should be checked where the payload is produced. Tests should pin down the empty list, one and two BALANCE_MASKED entries, a mixed list, and a null amount with the payload, asserting in each case whether the title is touched. The header comment speaks of a single payload, so its wording has to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Binds TranchesItem rows to TranchesViewHolder. A bind whose only payload is BALANCE_MASKED
+ * Binds TranchesItem rows to TranchesViewHolder. A bind with nothing but BALANCE_MASKED payloads
  * rewrites just the subtitle; any other bind sets the title and subtitle and loads the icons. Each
  * icon load gets a kind-0 ResourceLoadListener. On failure it falls back to
  * createRemoteTrancheResource, unless another icon is visible. Recycling clears the Glide loads on
@@ -85,20 +85,12 @@
     ) {
         val tranchesItem = item as TranchesItem
         val viewHolder = holder as TranchesViewHolder
-        val amount = tranchesItem.moneyAmountSubtitleText
         val icons = tranchesItem.iconUrls
-        val shouldMaskAmount = tranchesItem.isBalanceMasked
-        val subtitle = tranchesItem.subtitle
 
-        // The partial path needs a non-null amount and a payload list equal to exactly
-        // [BALANCE_MASKED]. Any extra payload, or a null amount, falls through to the full bind.
-        if (amount != null && payloads.contains(TranchesPayload.BALANCE_MASKED) && payloads.size == 1) {
-            val builder = textBuilder(viewHolder.binding.subtitleText, subtitle)
-            // The amount is swapped for %s to form a template. For example, "Debt 500 ₽" with
-            // amount "500 ₽" gives "Debt %s". If the amount is not found, the template is the
-            // unchanged subtitle.
-            maskAmount(builder, shouldMaskAmount, subtitle.replace(amount, "%s"), amount)
-            builder.commit()
+        // RecyclerView may merge several mask toggles into one bind, so BALANCE_MASKED can repeat.
+        // An empty list, or any other payload in it, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TranchesPayload.BALANCE_MASKED }) {
+            bindSubtitle(viewHolder.binding, tranchesItem)
             return
         }
 
@@ -108,13 +100,7 @@
         with(binding) {
             titleText.text = tranchesItem.title
 
-            if (amount != null) {
-                val builder = textBuilder(subtitleText, subtitle)
-                maskAmount(builder, shouldMaskAmount, subtitle.replace(amount, "%s"), amount)
-                builder.commit()
-            } else {
-                subtitleText.text = subtitle
-            }
+            bindSubtitle(binding, tranchesItem)
 
             if (icons.isNotEmpty()) {
                 // Iterates over the views, not the icons. With three views and two icons, the
@@ -164,6 +150,25 @@
     }
 
     /**
+     * Sets the subtitle, masking its amount if required. Without an amount it is shown as is.
+     */
+    private fun bindSubtitle(binding: AccountsDetailsWeldeViaUiTranchesBinding, item: TranchesItem) {
+        val amount = item.moneyAmountSubtitleText
+        val subtitle = item.subtitle
+
+        if (amount != null) {
+            val builder = textBuilder(binding.subtitleText, subtitle)
+            // The amount is swapped for %s to form a template. For example, "Debt 500 ₽" with
+            // amount "500 ₽" gives "Debt %s". If the amount is not found, the template is the
+            // unchanged subtitle.
+            maskAmount(builder, item.isBalanceMasked, subtitle.replace(amount, "%s"), amount)
+            builder.commit()
+        } else {
+            binding.subtitleText.text = subtitle
+        }
+    }
+
+    /**
      * Builds the fixed "tranche" icon request without a target. The no-icons path loads it into
      * the avatar directly, and the kind-0 listener uses it as the fallback for a failed icon.
      */
